The community list always shows every post it has loaded, mixed by sex, and the only way to narrow it is to clear the adapter and fetch again. Users who want to see only posts by women or only by men have no way to do that, and refetching would throw away pages already loaded. I want the adapter to take a sex filter that can be switched at any time. Switching it should refresh the list at once. Loaded posts should be kept so that switching back restores them. Posts appended later should respect the current filter.

Today the adapter keeps one list, `items`, and every part of it reads from that list. `loadItems` parses the JSON array and appends each `BoardItem` to it. `getCount`, `getItem` and `getView` all index straight into it, and `clear` empties it with `removeAll` before calling `notifyDataSetChanged`. Nothing sits between "posts loaded" and "rows shown", so the only way to show fewer rows is to drop posts from `items`. Bringing them back would then mean parsing the JSON again or fetching it again from the server.

Sex is already something the adapter cares about. `getView` checks `"f".equals(item.getSex())` to choose the pink colour and the "여" label. Every other value, including an empty string, gets the blue colour and "남". A filter on that same field fits the adapter's own job and is not a generic extra. It also has to use exactly that split, or a post could be drawn as "남" yet disappear under a "male only" filter.

My plan is to keep two lists. A new `allItems` list holds every post parsed so far, whatever the filter. The existing `items` list becomes the rows that the current filter lets through. Because `items` keeps its name and its role as the thing `getCount`, `getItem` and `getView` read, those three methods stay exactly as they are. Position tags on the profile image and the chat button, and `getItem` in the shared click listener, keep working, because they all refer to the same list. The listener probably looks up the tapped post with `getItem(tag)`. It then gets the post the user actually sees at that row, not the one at that index in the full list.

I considered another design suggested by the code's shape: leave `items` alone as the full list and have `getCount` and `getItem` map a visible position to an underlying one by counting matches. That would make every `getView` and every click walk the list, and it would spread the filter logic over several methods. A separate visible list costs one rebuild when the filter changes and one extra check per appended post. That is cheaper and keeps the change in one place.

The filter itself is an int with three public constants, `SEX_FILTER_ALL`, `SEX_FILTER_FEMALE` and `SEX_FILTER_MALE`, held in a private field that defaults to all. Callers have to use these names, so they are part of the interface. `setSexFilter` stores the value, empties `items`, walks `allItems` through a private `matchesSexFilter` helper, and calls `notifyDataSetChanged` so the attached list view redraws at once. A small `getSexFilter` lets the fragment restore a spinner or tab state. In `matchesSexFilter`, female means `"f".equals(item.getSex())` and male means the negation, mirroring `getView` exactly. Any value other than the two narrowing constants lets everything through, so a stray int cannot blank the list.

`loadItems` must now add every parsed post to `allItems` and only the matching ones to `items`. Otherwise a page loaded while "female only" is active would slip male posts into view, and switching back to all would lose them. Its contract otherwise stays the same. It appends without clearing, it does not notify, and a `JSONException` part way through still keeps the posts parsed before the failure. Both lists receive those earlier posts consistently, because each post goes into `allItems` and, if it matches, into `items` within the same loop step.

`clear` must empty both lists, or old posts would come back the next time the filter is switched. I keep the existing `removeAll` style for both lists. I leave the filter value alone on clear, because a user who picked "female only" and then pulls to refresh expects the new page to stay filtered. The comment on `clear` no longer describes what it does, so it needs rewriting. The same goes for the `loadItems` doc comment, which should say that non-matching posts are kept but not shown. The class header should mention the filter and that positions refer to the filtered rows. The comment on `getItemId` says ids change when items are cleared or reloaded, and they now also change when the filter changes, so that sentence grows by one word.

Here is a concrete case. Say three posts are loaded with sex "f", "m" and "f". Under the present code `getCount` returns 3, and position 1 is the "m" post. With the new code and the default filter, `getCount` is still 3 and position 1 is still the "m" post, so nothing changes for existing callers. After `setSexFilter(SEX_FILTER_FEMALE)`, `items` holds the first and third posts, `getCount` returns 2, and position 1 is the third post. Its chat button carries tag 1, and `getItem(1)` returns that third post. After `setSexFilter(SEX_FILTER_ALL)`, all three come back in their original order, because the rebuild walks `allItems` in order.

A second case covers the odd sex value. A post whose sex is "" is drawn in blue with "남" today. Under `SEX_FILTER_MALE` it stays visible, and under `SEX_FILTER_FEMALE` it is hidden. That matches what the user sees printed on the row, which is the point of reusing the exact `getView` test.

The one known caller builds the adapter with an empty string and a new `ItemClickListener` as listener. The empty string skips parsing, both lists start empty, and the filter starts at all. So that construction behaves exactly as before, and nothing about the server JSON or the field keys changes. `selectedIndex` is untouched, because it has nothing to do with this.

The tests I would write would load a small JSON array with mixed sexes. They would check `getCount` and the order of `getItem` under each constant. They would switch the filter back to all and confirm the full order returns. They would call `loadItems` again while a filter is active and confirm only matching posts become visible, while switching to all reveals the rest. They would call `clear` and confirm that both the visible count and a later switch back to all give zero rows. A test with malformed JSON after two valid posts should show both posts in `allItems` and the matching ones in `items`.

One remaining risk is that the click listener might hold on to positions across a filter change. Since the tags are set again on every `getView`, and `notifyDataSetChanged` forces the views to rebind, a tap after the switch will carry the new position. I still have to check that the listener does not cache positions anywhere else.

@@ -5,7 +5,8 @@
  * by sex, formats the distance, picks which of two image views shows a picture, and switches the
  * action button between delete and message. The profile image and the action button both carry
  * their row position as a tag and share the one click listener passed in, so that listener tells
- * rows apart by tag.
+ * rows apart by tag. A sex filter can narrow the rows shown without discarding the posts loaded
+ * so far; positions, tags and getItem all refer to the filtered rows.
  */
 package kr.ixvanor.list;
 
@@ -39,6 +40,15 @@
 
 	public int selectedIndex = 0;
 
+	public static final int SEX_FILTER_ALL = 0;
+	public static final int SEX_FILTER_FEMALE = 1;
+	public static final int SEX_FILTER_MALE = 2;
+
+	private int sexFilter = SEX_FILTER_ALL;
+
+	// Every post loaded so far, whatever the filter; items holds only the rows the filter lets
+	// through, and it is what getCount, getItem and getView read.
+	private List allItems = new ArrayList();
 	private List items = new ArrayList();
 
 	public ImageLoader imageLoader;
@@ -59,8 +69,9 @@
 	}
 	
 	public void clear() {
-		// Removing the list from itself empties it, and the notify call makes the attached list
-		// view redraw with no rows.
+		// Both the loaded posts and the shown rows are emptied; the filter itself is kept, and the
+		// notify call makes the attached list view redraw with no rows.
+		allItems.removeAll(allItems);
 		items.removeAll(items);
 		notifyDataSetChanged();
 	}
@@ -69,7 +80,8 @@
 	 * Appends without clearing and does not notify, so callers that replace content call clear
 	 * first and refresh the view afterwards. A missing key or malformed JSON throws JSONException,
 	 * which is swallowed, so only the posts parsed before the failure are kept. The category
-	 * argument is stored on every item; it is not read from the JSON.
+	 * argument is stored on every item; it is not read from the JSON. Posts that fail the current
+	 * sex filter are kept but not shown until the filter lets them through.
 	 */
 	public void loadItems(String jsonArray, String category) {
 		try {
@@ -78,11 +90,44 @@
 				JSONObject item = rootData.getJSONObject(i);
 
 				BoardItem newItem = new BoardItem(item.getString("ind"), item.getString("id"), item.getString("nickname"), item.getString("sex"), item.getString("age"), item.getString("location"), item.getString("content"), item.getString("photo_url"), item.getString("img_confirm"), item.getString("wtime"), item.getString("hit_count"), item.getString("recommend_count"), item.getString("allow_chat"), item.getString("distance"), category, item.getString("before"), item.getString("profile_img_url"), item.getString("pro_img_confirm"));
-				this.items.add(newItem);
+				this.allItems.add(newItem);
+				if(matchesSexFilter(newItem)) {
+					this.items.add(newItem);
+				}
 			}
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Narrows the shown rows to one sex without dropping any loaded post, then refreshes the
+	 * view. SEX_FILTER_FEMALE keeps posts whose sex is "f"; SEX_FILTER_MALE keeps every other
+	 * post, matching how getView labels authors. Any other value shows all posts.
+	 */
+	public void setSexFilter(int filter) {
+		this.sexFilter = filter;
+		this.items.removeAll(this.items);
+		for(int i = 0; i < this.allItems.size(); i++) {
+			BoardItem item = (BoardItem)this.allItems.get(i);
+			if(matchesSexFilter(item)) {
+				this.items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return this.sexFilter;
+	}
+
+	private boolean matchesSexFilter(BoardItem item) {
+		if(this.sexFilter == SEX_FILTER_FEMALE) {
+			return "f".equals(item.getSex());
+		} else if(this.sexFilter == SEX_FILTER_MALE) {
+			return !"f".equals(item.getSex());
+		}
+		return true;
 	}
 
 	@Override
@@ -97,7 +142,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever items are cleared or reloaded.
+		// Ids are plain positions, so they change whenever items are cleared, reloaded or
+		// filtered.
 		return position;
 	}
 
